Liking or unliking a comment is handled entirely outside the comment object today. The screen adjusts the like count and the liked flag by hand, one setter at a time, before the server answers. Nothing keeps the two values in step, nothing stops the count from going below zero, and if the request fails there is no record of what the comment showed before. The comment itself should be able to flip its own like state, keep the count consistent and never negative, and later either confirm that change or roll back to the state it had before.

The comment object is a plain holder. `likes` and `islikes` are separate public fields, each with a setter that writes the value as given, with no checks and no conversion. The class comment says exactly that. The object has no idea that the two fields describe one thing: how many people like the comment and whether the current user is one of them.

The like toggle in the fragment follows from that. It checks `getIslikes()` and sends the request. Then it calls `setLikes(bean.getLikes() + 1)` with `setIslikes(true)`, or `setLikes(bean.getLikes() - 1)` with `setIslikes(false)`, and writes the count into the row. The rule that ties the two fields together lives in the screen, and the screen has to get it right every time.

That has two weak points. First, the decrement is unguarded. If a comment comes from the server with `likes` at 0 and `islikes` true, unliking it gives -1. Second, the update is optimistic: the values change before the server answers, and nothing remembers what they were. If the request fails, the screen has no clean way back. It would have to re-derive the old count from the new one, which goes wrong as soon as a clamp or a double tap comes in.

I want the comment to own this rule. It should flip its own like state, move the count up or down to match, and keep a snapshot of the values from before the first flip. The caller can then confirm the change once the server accepts it, or revert to the snapshot if the server rejects it. The one thing that matters is the pair of values seen before the request went out.

One option is to put the rule into `setIslikes`, so that setting the flag also moves the count. I won't do that. Deserialisation and the fragment treat these setters as dumb writers, and the class comment promises that they are. If `setIslikes(true)` also bumped `likes`, every place that loads a comment and sets both values would count the like twice. So the setters stay as they are. The new behaviour goes into separate methods that say what they do: `toggleLike`, `confirmLike`, `revertLike`, plus `isLikePending` so the screen can tell whether a change is still unconfirmed.

The snapshot needs three fields: the count before, the flag before, and whether a change is pending. I make them `private transient`. Private, because callers should not write the snapshot directly. Transient, because the bean probably goes through a JSON mapper that also sees private fields. This bookkeeping must not show up in anything serialised or change the shape of stored data. `isCollapsed` is public and not transient, but it is a view flag with its own setter. The pending state is internal to the like logic, so it gets different treatment.

`toggleLike` takes the snapshot only when nothing is pending yet. If the user taps twice before the first request is settled, the snapshot still holds the state from before the first tap, and a revert goes back to what the server last confirmed, not to some in-between value. Then the method flips `islikes`. When moving to liked it adds one to `likes`. When moving to unliked it subtracts one, but never below zero. It returns the new flag, so the caller knows which request to send without reading the field again.

`confirmLike` just clears the pending flag. The snapshot values are left behind, but they are ignored until the next toggle takes a new one. `revertLike` returns false and changes nothing when no change is pending, so a stray failure callback for a request that was already settled is harmless. Otherwise it restores both values from the snapshot, clears the pending flag and returns true, so the caller knows to redraw the row.

Here are two examples. A comment with `likes` 5 and `islikes` false: today, the screen's like path gives 6 and true, and a failed request leaves it there. With the new methods, `toggleLike()` returns true and sets `likes` to 6, and `isLikePending()` is true. `revertLike()` then returns true and restores 5 and false, and a second `revertLike()` returns false. The second example is the inconsistent one: `likes` 0 with `islikes` true. The present unlike path gives -1. `toggleLike()` gives 0 and false. `revertLike()` gives back 0 and true, exactly what the server sent.

One edge case needs to be written down. If someone calls `setLikes` or `setIslikes` while a change is pending, the snapshot does not follow, and a later revert overwrites the direct write. I would rather document this than make the plain setters clear or update the snapshot, because that would break the promise that they write the field and nothing else. The Javadoc on `revertLike` states it. The class comment gets a sentence about the new like handling. The `toString` Javadoc lists what is left out, so I add the pending state to that list. The output itself stays the same.

Nothing existing changes shape. The getters, setters, public fields and `toString` output all stay as they are, so the adapter's binding and the fragment's present like code keep working unchanged. Moving the fragment over to `toggleLike` and the revert path is a later step.

A test should cover these cases. Toggling from unliked to liked adds one and returns true. Toggling from liked down at zero stays at zero. Two toggles and one revert bring back the original values. `revertLike` with nothing pending returns false and changes nothing. `confirmLike` followed by `revertLike` keeps the confirmed values. `isLikePending` should be checked after each step, and a serialised comment should be checked to hold none of the new fields.

@@ -2,6 +2,10 @@
  * Holds one comment's values as public fields with matching getters and setters, which read and
  * write the same state without checks or conversion. Alongside the data it carries an isCollapsed
  * flag that starts true.
+ *
+ * Liking is also handled here: toggleLike flips islikes and moves likes with it (never below zero),
+ * remembering the values from before the first unconfirmed toggle so that confirmLike can accept
+ * the change and revertLike can undo it when the server rejects it.
  */
 package com.dorteno.hsp.manyu.entry;
 
@@ -21,6 +25,14 @@
      * matches the collapsed default of ExpandableTextView.
      */
     public boolean isCollapsed = true;//是否折叠状态
+
+    /**
+     * Like state as it was before the first toggleLike that has not yet been confirmed or reverted.
+     * Transient so it never ends up in serialised data.
+     */
+    private transient boolean likePending;
+    private transient int likesBeforeToggle;
+    private transient boolean islikesBeforeToggle;
 
     public String getCreatedtime() {
         return createdtime;
@@ -56,6 +68,13 @@
      */
     public boolean getIslikes() {
         return islikes;
+    }
+
+    /**
+     * True after toggleLike until confirmLike or revertLike is called.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     /**
@@ -102,10 +121,56 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Flips islikes and adjusts likes to match: one more when liking, one fewer when unliking, but
+     * never below zero. The values from before the first unconfirmed toggle are kept so revertLike
+     * can restore them; further toggles before a confirm or revert keep that first snapshot.
+     *
+     * @return the new value of islikes
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likesBeforeToggle = likes;
+            islikesBeforeToggle = islikes;
+            likePending = true;
+        }
+        if (islikes) {
+            islikes = false;
+            likes = likes > 0 ? likes - 1 : 0;
+        } else {
+            islikes = true;
+            likes = likes + 1;
+        }
+        return islikes;
+    }
+
+    /**
+     * Accepts the current like state, for example once the server has answered successfully.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores likes and islikes to the values they had before the first unconfirmed toggleLike.
+     * Direct calls to setLikes or setIslikes while a toggle is pending are overwritten by this.
+     *
+     * @return true if a pending toggle was undone, false if there was nothing to undo
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likes = likesBeforeToggle;
+        islikes = islikesBeforeToggle;
+        likePending = false;
+        return true;
+    }
+
 
     /**
      * Lists id, details, likes, createdtime, head_url, nickname and islikes, but leaves out
-     * customerFeedback and isCollapsed.
+     * customerFeedback, isCollapsed and any pending like state.
      */
     @Override
     public String toString() {
